The checked-list adapter only exposes its state one tap at a time. A screen using it cannot ask which rows are checked, whether a particular row is checked, or how many are. It also cannot check or clear every row in one step. Today each screen has to keep its own copy of the selection, fed by the change callback, and set flags row by row before refreshing by hand. The adapter should answer these questions directly and support "select all" and "select none". A bulk change must refresh the list once and keep any listener-maintained selection in sync.

The adapter keeps a boolean array, mChecked, next to the item array. getView paints each row from its flag. A tap on the row text flips the flag, calls notifyDataSetChanged and reports the text and the new flag to the ItemCheckedListener. The only other way to change state is setChecked, which writes one flag and tells nobody.

Reading state back is awkward. The only accessor is getItem, which builds a fresh Pair of text and flag on every call. To learn which rows are checked, a caller would have to walk every position, cast Object to Pair and unbox the flag.

So the two fragments that use the adapter almost certainly mirror the selection themselves. They implement onItemCheckedChanged and seed the adapter with setChecked(i, isSelected), probably in a loop over their arrays. That works, but it keeps the same fact in two places. The adapter's array is the one that drives what the user sees, so it should also be the one callers can query.

The missing operation is bulk selection. A "select all" or "clear all" control on a days or times screen is an obvious next step. With today's API it means calling setChecked once per row, remembering to call notifyDataSetChanged, and separately updating the fragment's own copy. setChecked reports nothing, so forgetting that last part leaves the fragment's copy out of step with what is painted.

On the reading side I want four things. isChecked(position) returns the live flag. getCheckedCount counts the true entries. getCheckedItems returns the texts of the checked rows in item order. areAllChecked says whether every row is checked.

getCheckedItems returns a new ArrayList rather than a view of the internal array, so a caller can keep or modify it without touching adapter state. I prefer a List over a String[] because building it needs no counting pass. The imports for ArrayList and List are the only new ones. areAllChecked returns false for an empty adapter. Calling an empty selection "all checked" would make a select-all toggle show the wrong state when there is nothing to select.

The bulk writer is setAllChecked(boolean). The question the code itself raises is whether it should be silent like setChecked or notifying like onClick. I take the onClick behaviour. It refreshes the list once, then calls the listener once for each row whose flag actually changed, passing that row's text and the new flag.

Reporting only real changes matters. A fragment that adds or removes entries from its own collection on each callback would be confused by a "checked" report for a row that was already checked. If nothing changes, setAllChecked returns early without refreshing and without any callback. The order, refresh first and then callbacks, matches onClick, so listeners see the same sequence either way.

I leave setChecked exactly as it is, silent and without a refresh. Both fragments call it while seeding, probably before or while attaching the adapter. Adding a refresh or a callback there would fire their onItemCheckedChanged during setup and could double-count entries they are still filling in. The header comment already warns that the caller must refresh after setChecked, and that stays true. I extend the header to describe the query methods and the notifying behaviour of the bulk setter.

Two existing comments need touching. getItem's comment says an earlier Pair does not see later toggles; I add that isChecked is the way to read the current flag. The onClick comment says the listener gets the displayed text rather than the position. setAllChecked reports mItems[position], which is the same string getView writes into the text view, so the listener sees identical strings from both paths. I note that in the onClick comment and in a short doc on the listener interface.

An example: items "Mon", "Tue", "Wed", with "Tue" seeded by setChecked(1, true). Today the caller gets no list of checked items, only Pairs from getItem. After the change, getCheckedItems gives ["Tue"], getCheckedCount gives 1, isChecked(1) is true and areAllChecked is false. setAllChecked(true) sets positions 0 and 2, refreshes once, and reports ("Mon", true) then ("Wed", true); "Tue" is not reported. A second setAllChecked(true) does nothing at all. setAllChecked(false) then clears and reports all three, in position order.

Nothing a current caller uses changes: the constructors, getCount, getItem, getItemId, getView, setChecked and onClick behave as before. The new methods index mChecked the same way setChecked does, so an out-of-range position fails the same way. The listener is not null-checked in setAllChecked, just as it is not in onClick. Both constructors require one, and both fragments pass themselves.

A test should pin down four things. getCheckedItems keeps item order and is a copy. areAllChecked is false for an empty item array and true only when every flag is set. setAllChecked reports exactly the changed rows, in position order, with the item text. A no-op setAllChecked produces neither a callback nor a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -4,6 +4,10 @@
  * flips the flag, refreshes the list and reports the row's text with its new state to the
  * listener. Every item starts unchecked. setChecked changes a flag without notifying anyone, so
  * the caller has to refresh the view itself.
+ *
+ * The current selection can be read back with isChecked, getCheckedCount, getCheckedItems and
+ * areAllChecked. setAllChecked checks or clears every row at once; unlike setChecked it refreshes
+ * the list and reports each row whose flag actually changed to the listener, like a tap would.
  */
 package com.torvonia.myline.utils;
 
@@ -20,6 +24,9 @@
 
 import com.torvonia.myline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckedListAdapter  extends BaseAdapter implements View.OnClickListener {
 
     private String[] mItems;
@@ -31,6 +38,10 @@
     private ItemCheckedListener mListener;
     private Context context;
 
+    /**
+     * Told about every flag change made by a tap or by setAllChecked, with the row's text and its
+     * new state. setChecked never calls it.
+     */
     public interface ItemCheckedListener {
         public void onItemCheckedChanged(String item, boolean isChecked);
     }
@@ -57,7 +68,7 @@
     @Override
     public Object getItem(int position) {
         // Each call returns a new pair of the text and its current flag, so a later toggle is not
-        // reflected in a pair taken earlier.
+        // reflected in a pair taken earlier. Use isChecked to read the live flag.
         return new Pair<>(mItems[position], mChecked[position]);
     }
 
@@ -91,6 +102,61 @@
         mChecked[position] = checked;
     }
 
+    public boolean isChecked(int position) {
+        return mChecked[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the text of every checked row, in item order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mItems.length; i++) {
+            if (mChecked[i]) {
+                checkedItems.add(mItems[i]);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean areAllChecked() {
+        return mItems.length > 0 && getCheckedCount() == mItems.length;
+    }
+
+    /**
+     * Checks or clears every row. The list is refreshed once, then the listener hears about each
+     * row whose flag changed, in position order. Nothing happens if no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i] != checked) {
+                mChecked[i] = checked;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            mListener.onItemCheckedChanged(mItems[position], checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Depends on the position tag that getView set on this text view.
@@ -98,7 +164,7 @@
         mChecked[pos] = !mChecked[pos];
         notifyDataSetChanged();
         // The listener receives the displayed text, not the position, together with the flag after
-        // it was flipped.
+        // it was flipped. setAllChecked reports the same item text for each row it changes.
         mListener.onItemCheckedChanged(((TextView)v).getText().toString(), mChecked[pos]);
     }
 }
